The app pushes the user's theme choice to the account cloud whenever it changes, but it never takes a theme back from the account. A theme picked on one device never reaches another, and a reinstall falls back to the system theme even though the account remembers a choice. We need a way to adopt the theme held in fetched account preferences. It must only change the local setting and must not send the value straight back to the cloud. A missing or unusable remote value must leave the local choice alone. Callers should be told when the stored theme actually changed.

Today the class has only one direction of sync. `setMode` writes the validated mode into the private preferences under `KEY_MODE` and then sends `{"theme": mode}` to `AccountCloudStore.preferences`. Nothing in the class reads a theme from account data. Whatever fetches account preferences has no sanctioned place to hand the theme to. Its only option would be to call `setMode`, and that would push the same value straight back to the cloud. A device that signs in after a reinstall therefore shows the system theme until the user picks one again. Two devices on one account simply drift apart.

The wanted entry point takes the preferences object that came from the account, pulls out the theme, and writes it locally. It does not go through the cloud path. The natural split is to separate "store locally" from "store locally and publish". `setMode` keeps doing both. The new cloud-adoption method does only the first. To keep the two paths in agreement I am pulling the local write into a small private `store` helper. I am also pulling the validation rule `SkazkaThemeCore.validMode(x) ? x : SYSTEM` into a `normalize` helper. That rule is currently repeated: twice inside `setMode` and once in `mode`. With a helper, `setMode` normalizes once and uses the same string for both the local write and the cloud payload, which is what it already does in effect. The JSON key `"theme"` becomes a constant so the push side and the adoption side cannot drift apart. The key name and the payload shape stay exactly as they are, because the server and existing account data depend on them.

I considered just calling `setMode` from the sync code and accepting the echo. That is wasteful at best. If the cloud store applies writes asynchronously, it could also bounce a stale value back over a newer one made on another device. A second thought was a local "last changed" timestamp compared against a remote one. But the cloud payload carries no timestamp, and adding one would change a stored format I should not touch. So adoption is simply "the account says X, X is a valid mode, X differs from what I have, so take it."

Remote input gets stricter handling than user input. `setMode` turns an invalid mode into SYSTEM, which is reasonable for a local call. Doing that with remote data would let a corrupt or newer-format account value silently reset a perfectly good local theme. So the adoption method returns false and writes nothing in several cases: the preferences object is absent, the key is missing, the key holds JSON null, or the string fails `validMode`. I check `has` and `isNull` before calling `optString`. That way a JSON null never turns into the literal text "null", and no fallback value ever reaches the validity check.

The return value is there so the sync code can decide whether to re-theme open screens. It compares against `mode(context)`, the effective mode, not the raw stored string. One consequence: if the stored string is unrecognised and the remote says SYSTEM, nothing is written and the method returns false. That is correct, because the effective theme is SYSTEM either way. `BaseActivity` records the mode it applied through `ThemePreferences.mode` and later reads the current mode again. A changed stored value will probably be picked up there and the activity recreated, so I do not need to add a listener mechanism here.

Now some concrete cases. Say the local mode is `light` and the fetched preferences are `{"theme": "oled"}`. Today nothing in this class can consume that, and the local mode stays `light`. With the new method, `oled` passes `validMode` (it is one of the constants this class itself stores, so it is presumably accepted). It differs from `light`, so it is written locally and the method returns true. `themeRes` then yields `R.style.AppTheme_Oled`, and no cloud call is made. If the local mode is `dark` and the fetched preferences are `{}` or `{"theme": null}`, the method returns false and `mode` still returns `dark`. Under the `setMode`-based workaround, an invalid remote value would instead have become SYSTEM both locally and in the cloud.

`setMode` keeps its observable behaviour. An invalid or null mode still stores SYSTEM and still sends SYSTEM. The local write still happens first and does not depend on the cloud call. A `JSONException` is still swallowed. `mode` still defaults to SYSTEM when nothing is stored and still reports SYSTEM for unrecognised stored text. Every existing caller gets exactly what it gets today, including `SettingsActivity`'s `setMode` call and the many `palette` and `themeRes` users. The class header comment describes the storage as push-only, so I am rewording it to mention that account values can be adopted too. The remaining comments stay accurate. In particular, the note on `themeRes` that `mode()` returns only validated values is still true, because `mode` now goes through `normalize`.

The new method is public and additive. Its name is something the account sync code will call. Nothing existing needs to change to compile. Wiring it into the place where account preferences are fetched belongs with that code rather than here. The method takes the preferences `JSONObject` rather than a bare string so that the caller does not need to know the key name.

A test should pin down several things. Adopting a valid, different theme writes it and returns true, and triggers no call on `AccountCloudStore`. Adopting the current theme returns false. A missing key, a JSON null and an unrecognised string each return false and leave the stored mode unchanged. A null preferences object returns false. Alongside that, `setMode` with an invalid value should still store and send SYSTEM, and `mode` with nothing stored should still return SYSTEM.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's theme mode in private SharedPreferences and also sends it to
- * AccountCloudStore. It maps the mode to a style or label resource, and resolves a ThemePalette
+ * AccountCloudStore. A theme found in account preferences fetched from the cloud can be adopted
+ * locally without being sent back. It maps the mode to a style or label resource, and resolves a
+ * ThemePalette
  * from the mode and the system night setting. Every read validates the stored value through
  * SkazkaThemeCore, so callers always get a usable mode.
  */
@@ -21,6 +23,7 @@
 public final class ThemePreferences {
     private static final String PREFS = "ui-theme-v1";
     private static final String KEY_MODE = "mode";
+    private static final String CLOUD_KEY = "theme";
     public static final String SYSTEM = "system";
     public static final String LIGHT = "light";
     public static final String DARK = "dark";
@@ -30,19 +33,35 @@
 
     public static String mode(Context context) {
         // A missing or unrecognised stored value is reported as SYSTEM.
-        String value = prefs(context).getString(KEY_MODE, SYSTEM);
-        return SkazkaThemeCore.validMode(value) ? value : SYSTEM;
+        return normalize(prefs(context).getString(KEY_MODE, SYSTEM));
     }
 
     public static void setMode(Context context, String mode) {
         // Invalid modes are stored as SYSTEM; the local write happens before and regardless of the
         // cloud update, whose JSON errors are ignored.
-        prefs(context).edit().putString(KEY_MODE, SkazkaThemeCore.validMode(mode)
-                ? mode : SYSTEM).apply();
+        String normalized = normalize(mode);
+        store(context, normalized);
         try {
             new AccountCloudStore(context).preferences(new JSONObject()
-                    .put("theme", SkazkaThemeCore.validMode(mode) ? mode : SYSTEM));
+                    .put(CLOUD_KEY, normalized));
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Adopts the theme carried by account preferences fetched from the cloud. Only the local
+     * preference is written; nothing is sent back, so applying a remote value cannot echo it.
+     * A missing, null or unrecognised remote theme leaves the local mode untouched.
+     *
+     * @return true when the effective mode changed and open screens should be re-themed
+     */
+    public static boolean applyCloud(Context context, JSONObject preferences) {
+        if (preferences == null || !preferences.has(CLOUD_KEY)
+                || preferences.isNull(CLOUD_KEY)) return false;
+        String remote = preferences.optString(CLOUD_KEY);
+        if (!SkazkaThemeCore.validMode(remote)) return false;
+        if (remote.equals(mode(context))) return false;
+        store(context, remote);
+        return true;
     }
 
     public static int themeRes(Context context) {
@@ -83,6 +102,14 @@
         return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private static String normalize(String mode) {
+        return SkazkaThemeCore.validMode(mode) ? mode : SYSTEM;
+    }
+
+    private static void store(Context context, String mode) {
+        prefs(context).edit().putString(KEY_MODE, mode).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
